The change-phone screen shows the current number, but it still lets the user request an SMS code for that same number and submit it as the "new" one. This wastes a code request and a round trip for a change that cannot mean anything. While the typed new number matches the current number, ignoring spaces, neither the code button nor the change button should be available.

Today the text watcher decides button state from length alone. A trimmed, non-empty new number enables the code button, and a non-empty number plus a non-empty code enables the change button. The current number comes in as the "oldPhone" extra, which the bound screen passes when it opens this screen. It is only used to build the label, so nothing compares it with what the user types. Say the extra is "13800000000" and the user types "13800000000". The code button becomes enabled, and once a code is entered the change button does too. The presenter then asks the server to move the account to the number it already has.

I want a small private check that answers whether a given number equals the current one. It reads the extra again through getIntent rather than keeping a copy in a new field, because initData already reads it the same way and the intent does not change. Both sides are compared with spaces removed, so "138 0000 0000" typed by a user who groups digits still counts as the same number. I am not stripping a country prefix. The country is chosen separately, and I cannot be sure of the stored format of the old number, so guessing at prefixes could wrongly block a real change. If the extra is missing, the check returns false and the screen behaves exactly as it does now.

The text watcher computes this once from the trimmed phone. It adds it as an extra reason to disable each button, so the existing length rules stay as they are. The presenter can also re-enable the code button through setSmsEnable, probably after a failed request. That path gets the same guard, so it cannot turn the button back on while the field holds the current number. The countdown timer probably enables the button itself when it finishes. That is outside this screen's control, but the next keystroke re-applies the rule. getTel still returns the raw text, as its comment says, and the trim comment in the watcher stays true.

I could instead show a message when the user taps a button with the same number. That needs a new string resource and still leaves a pointless button looking usable. Disabling fits how this screen already signals readiness, through enabled state alone.

Examples with old number "13800000000". Typing "13800000000" enables the code button today and keeps it disabled with the change. Typing "138 0000 0000" behaves the same way under the new check. Typing "13800000001" enables it in both versions. With a non-empty code in both cases, the change button follows the code button. A test should pin the equal case, the spaced equal case and a differing number. It should also pin that a missing "oldPhone" extra leaves the buttons following length alone.

@@ -132,16 +132,19 @@
             // The new number is trimmed only for this enable check; getTel returns the raw text.
             String phone = mNewPhone.getText().toString().trim();
             String authCode = mAuthCode.getText().toString();
-
-
-            if (phone.length() <= 0) {
+            // Moving to the number that is already bound is pointless, so neither button is
+            // offered while the new number matches the current one.
+            boolean samePhone = isSameAsOldPhone(phone);
+
+            if (phone.length() <= 0 || samePhone) {
                 mCodeBtn.setEnabled(false);
             } else {
                 mCodeBtn.setEnabled(true);
             }
 
-            // Getting a code needs only the new number; changing also needs a code.
-            if (phone.length() <= 0 || authCode.length() <= 0) {
+            // Getting a code needs only a new number different from the current one; changing
+            // also needs a code.
+            if (phone.length() <= 0 || authCode.length() <= 0 || samePhone) {
                 mChangeBtn.setEnabled(false);
             } else {
                 mChangeBtn.setEnabled(true);
@@ -195,7 +198,20 @@
 
     @Override
     public void setSmsEnable(boolean isEnable) {
-        mCodeBtn.setEnabled(isEnable);
+        // Never re-enable the code button while the field holds the current number.
+        mCodeBtn.setEnabled(isEnable && !isSameAsOldPhone(mNewPhone.getText().toString().trim()));
+    }
+
+    /**
+     * Whether the given number is the current one passed as "oldPhone". Spaces are ignored on
+     * both sides; without the extra nothing counts as the same number.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        String oldPhone = getIntent().getStringExtra("oldPhone");
+        if (oldPhone == null) {
+            return false;
+        }
+        return oldPhone.replace(" ", "").equals(phone.replace(" ", ""));
     }
 
     @Override
